The app can ask once whether a peer is reachable, but it cannot follow the answer: when a peer comes or goes, nobody is told. Let callers register a ConnectStatusCallback that gets the current status first and then every change, in order and on the main thread, until they unregister it.

The status must also be worth following. Today it stays true after the connection is suspended or after unInit, and turns false when one peer leaves even if another remains. Suspension and unInit should mean not connected; a peer leaving should be judged by who is still there.

The reachability of a peer lives in one static flag, mIsConnect, and several places write it directly. onPeerConnected sets it to true, onPeerDisconnected and onConnectionFailed set it to false, and GetConnectedNodesCallback sets it from whether the list in the result is empty. None of the three direct writes tells anyone. Only a GetConnectedNodesCallback that carries its own callback passes a value on, and it does that once, when its result arrives. A screen that wants to show whether a peer is there has to keep asking.

The smallest addition would be a list of listeners and a loop in onPeerConnected and onPeerDisconnected. That would miss the writes in onConnectionFailed and onResult, so a listener would hear about some changes and not others. I would rather have one static method, updateConnectStatus, that compares the new value with the flag, stores it and informs the listeners. Every assignment that follows the initial one in this class then becomes a call to it, and a future writer has an obvious place to go.

Before announcing the flag to anyone, I have to look at whether it is right. onConnectionSuspended only writes a debug line. If the flag is true when the connection is suspended, it stays true, although no peer can be reached through a suspended client. A listener would simply hear nothing at that moment. unInit has the same gap: it disconnects the client and leaves the flag as it was. Both should settle on false.

This has a consequence beyond listeners. The class comment says that messages are sent only while the flag is true, so a send during a suspension or after unInit is now turned away at once instead of being attempted on a client that is not connected. I think that is the honest answer, and it follows from the status being correct. When the client connects again, onConnected asks for the nodes afresh, according to the same comment, so the flag can return to true without help from the caller.

The third inaccuracy is in onPeerDisconnected. It receives one node and writes false without regard to any other. Suppose peers A and B are both connected and the flag is true. A leaves. Under the present lines the flag becomes false although B is still there, and it stays false until some later result or event corrects it. With listeners attached, that would be a false alarm sent to the whole app.

I could count peers, adding one on connect and subtracting one on disconnect, but the count would have to be reconciled with every list result, and a missed or repeated event would skew it for good. Keeping a set of nodes needs a reliable identity for u_2, which nothing here establishes. The class already has a better source, the list of connected nodes that onResult reads. So onPeerDisconnected asks for that list and lets the result decide.

With the same example under the new lines, A leaves, the request goes out, and the result still contains B. onResult passes true to updateConnectStatus, the flag is already true, and the method returns without telling anybody. If A had been the only peer, the result would be empty, onResult would pass false, and each listener would get one call with false. The price is that the flag keeps its old value for the short time until the result arrives. I also assume that the list no longer holds a node once its disconnect has been announced, which is probably so but should be checked on a device.

If the client is not connected when onPeerDisconnected runs, there is nothing to ask, and waiting for a result would leave the flag stuck. For that case the helper requestConnectedNodes returns false and the flag is set to false directly. isConnected already contains the same guarded request, so it can use the helper too and ignore the returned value. Its behaviour there is unchanged: it starts a request if it can and returns the current flag straight away.

Threading decides how listeners are called. The writes can come from whichever thread delivers the client's callbacks, and unInit runs on the thread of its caller. If each writer called the listeners itself after releasing a lock, two writers could overtake each other, and a listener could hear false and then true while the flag ends at false. Calling them while holding the lock would keep the order, but it would run foreign code under our lock and invite deadlocks. Posting to a main thread Handler while the lock is held gives one queue whose order matches the order of the writes, and it suits listeners that touch views.

Registration uses the same lock and the same queue. Adding a listener posts the current flag to it first, and any later change is posted behind that. The recipients of a change are chosen at the time of the write, so a listener added afterwards does not receive an older value that is still waiting. Adding the same listener twice has no effect, because otherwise a screen that registers in two places would get each change twice.

Removal needs a little care, since a call may already be queued when the listener is removed. The posted Runnable therefore checks under the lock that the listener is still in the list, and calls it only after leaving the lock. A caller that removes its listener on the main thread can rely on hearing nothing more. A removal on another thread can still overlap with a call that is already past the check, and I say so in the method's comment. The list holds strong references in static state, so a listener that belongs to a screen must be removed when the screen goes away.

I reuse ConnectStatusCallback because it already says exactly what is needed, a single call with a boolean. The one-shot path keeps its own behaviour: checkConnectStatus still calls its callback immediately with the flag, and onResult still calls a non-null callback after storing the value, whether or not the value changed. Those calls are made directly as before and are not moved to the Handler. Only registered listeners get the filtered, ordered stream.

A listener may well call isConnected from within its own call. That starts another request, whose result usually matches the flag, and then updateConnectStatus returns early. So there is no loop as long as the status is stable. This is one more reason to filter out repeated values, since every call to isConnected can produce a result and most of those results carry nothing new.

A test should add a listener while the flag is false, run the main looper and expect one call with false. onPeerConnected should then give one call with true, and a second onPeerConnected none. Suspending the connection should give false and leave isConnected returning false, and unInit should do the same from a connected state. For onPeerDisconnected the test should cover a result that still has a node, an empty result, and a client that is not connected. A last case should remove a listener while a call is queued and expect that the call never arrives.

@@ -3,12 +3,16 @@
  * a peer is reachable, and sends messages only while that flag is true. init must run before the
  * other methods use the client. Once connected, onConnected passes this object to ad.f.a and
  * attaches GetConnectedNodesCallback, which sets the flag from whether the result's list is
- * non-empty. onPeerConnected, onPeerDisconnected and onConnectionFailed also write the flag.
+ * non-empty. onPeerConnected, onPeerDisconnected, onConnectionFailed, onConnectionSuspended and
+ * unInit also settle the flag. Every change goes through updateConnectStatus, which passes it on
+ * to the listeners added with addConnectStatusListener.
  */
 package com.torsazo.log;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsazo.android.common.ConnectionResult;
 import com.torsazo.android.common.api.TorsazoApiClient;
@@ -23,6 +27,8 @@
 import com.torsazo.android.wearable.y;
 import com.torsazo.log.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,7 +44,16 @@
     private static TransmitionClient sInstance = null;
     private static TorsazoApiClient sApiClient;
     private static GetConnectedNodesCallback resultCallback = new GetConnectedNodesCallback();
+    // Changed only by updateConnectStatus, so that no change is missed by the listeners.
     static volatile boolean mIsConnect = false;
+
+    /**
+     * Listeners for status changes. The list is also the lock for itself and for changes of
+     * mIsConnect.
+     */
+    private static final List<ConnectStatusCallback> sStatusListeners =
+            new ArrayList<ConnectStatusCallback>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /***
      * Single Instance
@@ -71,6 +86,7 @@
     public void unInit() {
         // Needs a prior init, since sApiClient is used here without a null check.
         sApiClient.disconnect();
+        updateConnectStatus(false);
     }
 
     public TorsazoApiClient getClient() {
@@ -98,7 +114,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Utils.debug("onConnectionFailed()");
-        mIsConnect = false;
+        updateConnectStatus(false);
     }
 
     @Override
@@ -111,6 +127,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Utils.debug("onConnectionSuspended()");
+        // No peer can be reached until onConnected runs again and asks for the nodes.
+        updateConnectStatus(false);
     }
 
     /**
@@ -118,20 +136,34 @@
      * so the value returned can come from before that result.
      */
     public boolean isConnected() {
+        requestConnectedNodes();
+        return mIsConnect;
+    }
+
+    @Override
+    public void onPeerConnected(u_2 node) {
+        updateConnectStatus(true);
+    }
+
+    @Override
+    public void onPeerDisconnected(u_2 node) {
+        // Another peer may still be connected, so the list of nodes decides if it can be had.
+        if (!requestConnectedNodes()) {
+            updateConnectStatus(false);
+        }
+    }
+
+    /**
+     * Requests the connected nodes for the shared callback, which then updates the status.
+     *
+     * @return false if the client is not connected and nothing was requested
+     */
+    private boolean requestConnectedNodes() {
         if (sApiClient != null && sApiClient.isConnected()) {
             ad.f.a(sApiClient).setResultCallback(resultCallback);
-        }
-        return mIsConnect;
-    }
-
-    @Override
-    public void onPeerConnected(u_2 node) {
-        mIsConnect = true;
-    }
-
-    @Override
-    public void onPeerDisconnected(u_2 node) {
-        mIsConnect = false;
+            return true;
+        }
+        return false;
     }
 
 
@@ -149,12 +181,71 @@
         callback.call(mIsConnect);
     }
 
+    /**
+     * Adds a listener that is called on the main thread, first with the current status and then
+     * with every change, in order. Adding a listener again has no effect. The listener must not
+     * be null and is held until removeConnectStatusListener is called.
+     */
+    public void addConnectStatusListener(ConnectStatusCallback listener) {
+        synchronized (sStatusListeners) {
+            if (sStatusListeners.contains(listener)) {
+                return;
+            }
+            sStatusListeners.add(listener);
+            postConnectStatus(listener, mIsConnect);
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called any more. A removal on
+     * another thread can overlap with a call that has already begun.
+     */
+    public void removeConnectStatusListener(ConnectStatusCallback listener) {
+        synchronized (sStatusListeners) {
+            sStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the status and, if it differs from the last one, passes it on to all listeners.
+     */
+    private static void updateConnectStatus(boolean isConnected) {
+        synchronized (sStatusListeners) {
+            if (mIsConnect == isConnected) {
+                return;
+            }
+            mIsConnect = isConnected;
+            for (ConnectStatusCallback listener : sStatusListeners) {
+                postConnectStatus(listener, isConnected);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that the calls are queued in the order of the changes.
+     */
+    private static void postConnectStatus(final ConnectStatusCallback listener,
+                                          final boolean isConnected) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sStatusListeners) {
+                    if (!sStatusListeners.contains(listener)) {
+                        // Removed while this call was waiting.
+                        return;
+                    }
+                }
+                listener.call(isConnected);
+            }
+        });
+    }
+
     public interface ConnectStatusCallback {
         public void call(boolean isConnected);
     }
 
     /**
-     * The shared resultCallback has a null callback and only updates mIsConnect, while
+     * The shared resultCallback has a null callback and only updates the status, while
      * checkConnectStatus creates its own instances with a callback set.
      */
     private static class GetConnectedNodesCallback implements ResultCallback<w> {
@@ -163,7 +254,7 @@
         @Override
         public void onResult(w mResult) {
             // Any non-empty list from mResult.a() counts as connected.
-            mIsConnect = (mResult.a().isEmpty() ? false : true);
+            updateConnectStatus(!mResult.a().isEmpty());
             if (callback != null) {
                 callback.call(mIsConnect);
             }
